The four ghost-mode option rows on the privacy settings screen are wired up in several separate places. updateRows decides the order of the rows. The click handler repeats the same branch four times. The expand branch passes a literal 4 to the adapter. countEnabledOptions and refreshGhostMode each list the flags again by hand. Which row controls which flag (storiesRow flips SendDeliver, and so on) lives only in those branch bodies and a comment, so adding or moving one option means changing every place in step. I want the options defined once, with identical behaviour for users.

Today the option rows have no single definition. updateRows hands out positions in the order typingRow, storiesRow, seenRow, lastRow when the list is expanded and ghost mode is enabled, and otherwise sets all four to -1. onOptionClick compares the clicked position with each of those fields in a different order. Each of the four branches reads one flag, writes its inverse, flips the n2_2 cell with g(!value, true) and then falls through to refreshGhostMode. The pairing between row and flag is not what the names suggest: storiesRow toggles SendDeliver, seenRow toggles SendType, typingRow toggles StealthStatus and lastRow toggles StealthStory. The only record of that pairing is the body of each branch and a comment that restates it.

Several other places depend on the same four-ness. The expand branch calls adapter.u and adapter.v with a literal 4, and a comment has to warn that this number must match what updateRows adds. countEnabledOptions reads the four getters one by one. refreshGhostMode calls adapter.p once per row field. Adding a fifth option, or moving one, means touching at least six spots. If one is missed, the result is a wrong insert count, a row whose click toggles the wrong flag, or a row that refreshGhostMode never updates. None of these would show up until someone taps the row.

I have to keep two orders apart. The getters in countEnabledOptions and the adapter.p calls in refreshGhostMode both run in the order SendDeliver, SendType, StealthStatus, StealthStory, which is also the order of the old click branches. The rows appear on screen in a different order: StealthStatus first, then SendDeliver, SendType, StealthStory. I give each option a number in the first order, from OPTION_SEND_DELIVER at 0 to OPTION_STEALTH_STORY at 3, with OPTION_COUNT at 4. A separate OPTION_LAYOUT array lists the options in on-screen order. This way countEnabledOptions still reads the flags in the same order, refreshGhostMode still makes its adapter.p calls in the same order, and updateRows still produces the same positions. Nothing observable moves.

Row positions go into an int array, optionRows, indexed by option number. updateRows walks OPTION_LAYOUT and assigns either the next rowCount or -1 to each entry, depending on whether the list is expanded and ghost mode is enabled. That is the same condition as before, still with the short-circuit, so isGhostEnabled is only asked when expanded is true. It then copies the array back into storiesRow, seenRow, typingRow and lastRow. I keep those fields because they are package-visible and the adapter, which already reaches into this fragment for countEnabledOptions and refreshGhostMode, probably reads them too. Removing or renaming them could break it. A comment on the fields now says which option each one mirrors.

Reading and writing the flags goes through two private static helpers, isOptionEnabled and setOptionEnabled. Each is a switch over the option number. The switch is the one place where an option number meets its AppSettings getter and setter, and an unknown number throws IllegalArgumentException instead of failing silently. I considered storing the getters and setters as lambdas in a table. With only four entries a switch reads more plainly, is easier to follow in a stack trace, and does not need a new interface type. A third helper, findOption, maps a clicked position back to an option number by scanning optionRows. It returns -1 for negative positions and for positions that belong to no option row.

onOptionClick keeps its outer shape. The expand branch is untouched except that it passes OPTION_COUNT instead of 4, and its comment now says that this constant is the number of rows updateRows adds. The phone toggle becomes an else-if ahead of the option lookup. It still flips HidePhone, checks the b7_2 cell and calls ThemeRefresher.refresh(false, false), and it still skips refreshGhostMode because it sits in its own branch. It no longer needs an early return, so its comment changes to say it ends after the refresh. The last branch asks findOption. On -1 it returns before refreshGhostMode, as the old catch-all else did. Otherwise it flips the flag, updates the cell and calls refreshGhostMode. The four copies become one, and the cell cast uses an imported n2_2 instead of the fully qualified name written out twelve times.

Branch order has to stay correct. The old code tested the four option fields before toggleRow. The new code tests toggleRow before the options. That only matters if toggleRow could equal an option position. updateRows always gives toggleRow the next rowCount after the options, and absent options are -1, so after updateRows has run the two can never collide. Before the first updateRows every field and every optionRows entry is 0, just as the bare int fields were 0 before. Clicks only arrive once the list is laid out, and h2 calls updateRows(false), so that early state is not reachable through onOptionClick.

Here is an example with ghost mode enabled and the list expanded. updateRows gives header 0, shadow 1, expand 2, then StealthStatus 3, SendDeliver 4, SendType 5, StealthStory 6 and toggle 7. So typingRow is 3, storiesRow 4, seenRow 5, lastRow 6, as before. A click at position 4 with SendDeliver off used to match storiesRow, call setSendDeliver(true), pass true to g and refresh. Now findOption(4) returns OPTION_SEND_DELIVER because optionRows[0] is 4, and the same setter, the same g call and the same refresh follow. A click at 3 still toggles StealthStatus.

A second example is the collapsed state. Every optionRows entry is -1 and toggleRow is 3. A click at 3 takes the toggleRow branch and flips HidePhone. A click at 0, the header, or 1, the shadow, misses expandRow and toggleRow, findOption returns -1, and the method returns without touching any flag or calling refreshGhostMode. That matches the old fall-through. With ghost mode disabled, expandRow is -1 as well, toggleRow is 2, and the same reasoning holds.

refreshGhostMode loops over option numbers and calls adapter.p(optionRows[option], !value). The sequence of rows is storiesRow, seenRow, typingRow, lastRow, which is what the four hand-written calls passed, including -1 values while collapsed. I do not change what it hands to the adapter for absent rows. That would be a different change, and the adapter's handling of it is not something this rework should touch. Its doc comment stays accurate.

countEnabledOptions still returns a number from 0 to 4 and reads the getters in the same order. Its doc example, deliver and typing on and both stealth flags off giving 2, stays true. The adapter calls it to decide whether to switch everything on and to show a count, so its result must not move. Because the helpers run in option order, it will not.

A test should pin the pairing, since that is what this rework could most easily break. After expanding with ghost mode enabled, clicking each of positions 3 to 6 should flip exactly StealthStatus, SendDeliver, SendType and StealthStory respectively, leaving the others alone. The row fields should read typingRow 3, storiesRow 4, seenRow 5, lastRow 6 and toggleRow 7, and collapsing should restore -1 for the four fields and 3 for toggleRow. The difference in rowCount between expanded and collapsed should equal the count passed on expand, which is 4. Clicking the header or shadow should change no flag, and countEnabledOptions should match a manual count for a few flag combinations.

The file's opening comment still describes the screen correctly, with four option rows each bound to an AppSettings flag, so it can stay. The comment above the expanded condition in updateRows, about a leftover expanded value not showing options without their expand row, also still holds because the condition is unchanged.

@@ -33,6 +33,7 @@
 import org.telegram.ui.Cells.b7_2;
 import org.telegram.ui.Cells.cc_2;
 import org.telegram.ui.Cells.f9_2;
+import org.telegram.ui.Cells.n2_2;
 import org.telegram.ui.Cells.zb_2;
 import org.telegram.ui.Components.UndoView;
 import org.telegram.ui.Components.RecyclerListView;
@@ -53,18 +54,49 @@
     boolean expanded;
 
     /**
+     * The four option flags, numbered in the order countEnabledOptions reads them and
+     * refreshGhostMode updates their rows. OPTION_COUNT is the number of option rows shown under
+     * the expand row.
+     */
+    private static final int OPTION_SEND_DELIVER = 0;
+    private static final int OPTION_SEND_TYPE = 1;
+    private static final int OPTION_STEALTH_STATUS = 2;
+    private static final int OPTION_STEALTH_STORY = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * The options in the order their rows appear under the expand row.
+     */
+    private static final int[] OPTION_LAYOUT = {
+            OPTION_STEALTH_STATUS,
+            OPTION_SEND_DELIVER,
+            OPTION_SEND_TYPE,
+            OPTION_STEALTH_STORY
+    };
+
+    /**
      * Row positions set by updateRows; -1 marks an absent row, which no clicked position can
      * match.
      */
     int headerRow;
     int shadowRow;
     int expandRow;
+    /**
+     * Positions of the option rows, kept equal to optionRows by updateRows: storiesRow holds the
+     * SendDeliver row, seenRow SendType, typingRow StealthStatus and lastRow StealthStory.
+     */
     int storiesRow;
     int seenRow;
     int typingRow;
     int lastRow;
     int toggleRow;
 
+    /**
+     * Row position of each option, indexed by option number, or -1 while the option rows are
+     * hidden.
+     */
+    private final int[] optionRows = new int[OPTION_COUNT];
+
     private PrivacySettingsAdapter adapter;
     private RecyclerListView recyclerView;
     private UndoView undoView;
@@ -75,11 +107,61 @@
      */
     final int countEnabledOptions() {
         int count = 0;
-        if (AppSettings.isSendDeliver()) count++;
-        if (AppSettings.isSendType()) count++;
-        if (AppSettings.isStealthStatus()) count++;
-        if (AppSettings.isStealthStory()) count++;
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (isOptionEnabled(option)) count++;
+        }
         return count;
+    }
+
+    /**
+     * Reads the AppSettings flag behind an option number.
+     */
+    private static boolean isOptionEnabled(int option) {
+        switch (option) {
+            case OPTION_SEND_DELIVER:
+                return AppSettings.isSendDeliver();
+            case OPTION_SEND_TYPE:
+                return AppSettings.isSendType();
+            case OPTION_STEALTH_STATUS:
+                return AppSettings.isStealthStatus();
+            case OPTION_STEALTH_STORY:
+                return AppSettings.isStealthStory();
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    /**
+     * Writes the AppSettings flag behind an option number.
+     */
+    private static void setOptionEnabled(int option, boolean enabled) {
+        switch (option) {
+            case OPTION_SEND_DELIVER:
+                AppSettings.setSendDeliver(enabled);
+                break;
+            case OPTION_SEND_TYPE:
+                AppSettings.setSendType(enabled);
+                break;
+            case OPTION_STEALTH_STATUS:
+                AppSettings.setStealthStatus(enabled);
+                break;
+            case OPTION_STEALTH_STORY:
+                AppSettings.setStealthStory(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    /**
+     * Returns the option whose row sits at position, or -1 if no option row does.
+     */
+    private int findOption(int position) {
+        if (position < 0) return -1;
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (optionRows[option] == position) return option;
+        }
+        return -1;
     }
 
     @Override
@@ -120,8 +202,9 @@
     }
 
     /**
-     * Dispatches a click by comparing position with each row field in turn; the header and shadow
-     * rows match nothing and fall through to the final return.
+     * Dispatches a click by comparing position with the expand row, the phone toggle row and the
+     * option rows; the header and shadow rows match none of them and fall through to the final
+     * return.
      */
     private void onOptionClick(View view, int position) {
 
@@ -134,61 +217,37 @@
             updateRows(false);
             adapter.o(expandRow);
             if (expanded) {
-                // The count 4 must equal the number of option rows updateRows adds when expanded.
-                adapter.u(expandRow + 1, 4);
+                // OPTION_COUNT is also the number of option rows updateRows adds when expanded.
+                adapter.u(expandRow + 1, OPTION_COUNT);
             } else {
-                adapter.v(expandRow + 1, 4);
+                adapter.v(expandRow + 1, OPTION_COUNT);
             }
 
+        } else if (position == toggleRow) {
+            // The phone toggle is separate from the four options, so it ends after
+            // ThemeRefresher.refresh without calling refreshGhostMode.
+            boolean value = AppSettings.isHidePhone();
+            AppSettings.setHidePhone(!value);
+            if (view instanceof b7_2) {
+                ((b7_2) view).setChecked(!value);
+            }
+            ThemeRefresher.refresh(false, false);
         } else {
-            // Each option branch flips one flag and, when the clicked view is an n2_2 cell, passes
-            // the new value to its g method with true; storiesRow flips SendDeliver, seenRow
-            // SendType, typingRow StealthStatus and lastRow StealthStory.
-            if (position == storiesRow) {
-                boolean value = AppSettings.isSendDeliver();
-                AppSettings.setSendDeliver(!value);
-                if (view instanceof org.telegram.ui.Cells.n2_2) {
-                    org.telegram.ui.Cells.n2_2 cell = (org.telegram.ui.Cells.n2_2) view;
-                    cell.g(!value, true);
-                }
-            } else if (position == seenRow) {
-                boolean value = AppSettings.isSendType();
-                AppSettings.setSendType(!value);
-                if (view instanceof org.telegram.ui.Cells.n2_2) {
-                    org.telegram.ui.Cells.n2_2 cell = (org.telegram.ui.Cells.n2_2) view;
-                    cell.g(!value, true);
-                }
-            } else if (position == typingRow) {
-                boolean value = AppSettings.isStealthStatus();
-                AppSettings.setStealthStatus(!value);
-                if (view instanceof org.telegram.ui.Cells.n2_2) {
-                    org.telegram.ui.Cells.n2_2 cell = (org.telegram.ui.Cells.n2_2) view;
-                    cell.g(!value, true);
-                }
-
-            } else if (position == lastRow) {
-                boolean value = AppSettings.isStealthStory();
-                AppSettings.setStealthStory(!value);
-                if (view instanceof org.telegram.ui.Cells.n2_2) {
-                    org.telegram.ui.Cells.n2_2 cell = (org.telegram.ui.Cells.n2_2) view;
-                    cell.g(!value, true);
-                }
-            } else if (position == toggleRow) {
-                // The phone toggle is separate from the four options, so it returns after
-                // ThemeRefresher.refresh without calling refreshGhostMode.
-                boolean value = AppSettings.isHidePhone();
-                AppSettings.setHidePhone(!value);
-                if (view instanceof b7_2) {
-                    ((b7_2) view).setChecked(!value);
-                }
-                ThemeRefresher.refresh(false, false);
-                return;
-            } else {
+            // Option rows are looked up in optionRows, so each row flips the flag updateRows laid
+            // it out for; when the clicked view is an n2_2 cell, the new value goes to its g method
+            // with true.
+            int option = findOption(position);
+            if (option < 0) {
                 // Positions with no action return here, before refreshGhostMode.
                 return;
             }
-
-            // Reached only after one of the four option toggles.
+            boolean value = isOptionEnabled(option);
+            setOptionEnabled(option, !value);
+            if (view instanceof n2_2) {
+                ((n2_2) view).g(!value, true);
+            }
+
+            // Reached only after one of the option toggles.
             refreshGhostMode();
         }
 
@@ -203,10 +262,9 @@
         boolean value = AppSettings.isStealthMode();
         String key = value ? "DisableGhostMode" : "EnableGhostMode";
         adapter.p(expandRow, key);
-        adapter.p(storiesRow, !value);
-        adapter.p(seenRow, !value);
-        adapter.p(typingRow, !value);
-        adapter.p(lastRow, !value);
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            adapter.p(optionRows[option], !value);
+        }
 
         NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
     }
@@ -222,17 +280,14 @@
 
         // Also requires ghost enabled, so a leftover expanded value cannot show options without
         // their expand row.
-        if (expanded && AppSettings.isGhostEnabled()) {
-            typingRow = rowCount++;
-            storiesRow = rowCount++;
-            seenRow = rowCount++;
-            lastRow = rowCount++;
-        } else {
-            typingRow = -1;
-            storiesRow = -1;
-            seenRow = -1;
-            lastRow = -1;
-        }
+        boolean showOptions = expanded && AppSettings.isGhostEnabled();
+        for (int option : OPTION_LAYOUT) {
+            optionRows[option] = showOptions ? rowCount++ : -1;
+        }
+        storiesRow = optionRows[OPTION_SEND_DELIVER];
+        seenRow = optionRows[OPTION_SEND_TYPE];
+        typingRow = optionRows[OPTION_STEALTH_STATUS];
+        lastRow = optionRows[OPTION_STEALTH_STORY];
 
         toggleRow = rowCount++;
 
